When several mail items arrive at once, the mail notification puts every string it is given into the expanded view as its own line. A long list makes a tall notification, and the system probably cuts off the lines past the first few anyway, so the user gets no sign that anything is missing.

The expanded view should list only a limited number of lines, five by default, and show how many were left out as "+N". The badge number should still count every item. Callers should be able to change the limit or turn it off.

Both show methods put their lines into a fresh NotificationCompat.InboxStyle. The list variant has a comment saying each string becomes one inbox line, and its loop runs from 0 to msgs.size() with nothing to stop it early. The single-message variant always adds three lines: the sender line built from R.string.note_from and msg.getAuthor(), then msg.getText(), then the text of the saved HTML body from getMessageBody. Nothing bounds the list, and the style gets no summary text. The caller that posts summaries builds its lines from its counters and passes them straight in, so the length depends on how much arrived in one check.

The problem is that this class alone decides how the expanded view looks, but it never considers how many lines are worth showing. An inbox-style notification is meant to be a short digest. A dozen lines make it tall, and the platform probably shows only the first several, dropping the rest without any marker. Meanwhile setCount(msgs.size()) sets the badge to the full count, so the badge says 8 while the list seems to stop at 5 for no visible reason.

I want the expanded view to show at most a fixed number of lines and to put the size of the remainder into the summary text as "+N". The badge stays the full list size, because that number answers "how many new items" and is a different question from "how many do I list". I add a public DEFAULT_MAX_LINES of 5, a mutable mMaxLines field set to it, and a setMaxLines setter where zero or less means no cap. That value of zero or less follows setCount, which already treats zero or less as a special case. The setter sits beside setCount and setRingtone, which are also public tuning methods on the same builder.

I thought about making this a user preference read through mPrefs, as sound and vibration are. That would add a stored setting and a screen to edit it for something that is really about presentation, so a plain setter with a default is enough for now. I also thought about capping in the caller, trimming the list before it reaches show. That would leave the badge and the "+N" summary to each caller to work out, and the single-message path would not get the cap at all. The limit belongs here, next to the style.

To keep one rule for both paths, a private addLines helper takes the InboxStyle and a List<String>. It works out how many lines to show: the whole list, or mMaxLines if that is positive and smaller. It adds those lines in order, and if any are left over it calls setSummaryText("+" + hidden). The list variant now calls it with msgs. The single-message variant wraps its three lines in Arrays.asList, which needs a java.util.Arrays import. I use a bare "+N" rather than a worded summary because a number needs no new string resource and reads the same in every language.

Take a list of 8 strings under the present code. The badge is 8, all 8 strings are added as inbox lines, and there is no summary text. Under the new code with the default limit, the badge is still 8, the first 5 strings are listed in their original order, and the summary text reads "+3". For a list of 3 strings, nothing changes: 3 lines, badge 3, no summary, because hidden is zero and setSummaryText is never called.

The single-message path always has three lines, so under the default of 5 it shows exactly what it shows today: sender, text and body, with no summary. If a caller first calls setMaxLines(2), the view shows the sender line and the message text, and the summary reads "+1" for the omitted body. getMessageBody still runs in that case, and it still returns an empty string on an IOException. Arrays.asList accepts a null from msg.getText(), so a null line reaches addLine just as it does now.

On edge cases: an empty list gives shown and hidden both zero, so there are no lines and no summary. setCount(0) leaves the badge alone, as before. Each show call makes a new InboxStyle, so a summary set by one call cannot carry over to the next through the shared builder. That is unlike the sound and actions, which the class header already says persist. The mMaxLines setting does persist across calls on the same instance, which is the intent, since it is configuration and not per-post state. Existing callers that construct the class and call either show method need no changes.

The comments need mending. The inline comment in the list variant says each string becomes one inbox line, which is no longer always true, so it should mention the limit and the summary. The comment before the single-message lines should say the same limit applies. The class header describes what each show call fills in, so it gets a sentence about the line cap and the "+N" summary, including the default of five.

A test should check, for a list longer than the limit, that the badge equals the full size, that exactly mMaxLines lines are added in original order, and that the summary is "+" plus the remainder. For a list at or under the limit it should check that there is no summary. It should check that a limit of zero or a negative value lists everything. For the single-message path it should check that the default keeps all three lines and that a limit of 2 drops the body and gives "+1".

@@ -4,7 +4,8 @@
  * Each show call then fills in ticker, text, count, optional sound and vibration and inbox-style
  * lines before posting under the MAIL id, so a new post replaces the old one. Nothing is posted
  * when MAIL notifications are disabled in Preferences. Settings made by one show call stay on the
- * shared builder for later calls on the same instance.
+ * shared builder for later calls on the same instance. The expanded view lists a limited number of
+ * lines, five unless changed, and counts any lines left out in its summary text as "+N".
  */
 package ua.cv.westward.dvoffline.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -31,10 +33,14 @@
 import ua.cv.westward.dvoffline.messages.MessagesViewOptions;
 
 public class MailNotification {
+	/** Default number of inbox lines listed before the rest are counted in the summary. */
+	public static final int DEFAULT_MAX_LINES = 5;
+	
 	private final Notification mNotification;
 	private final Preferences mPrefs;
 	private final Context mAppContext; 
 	private final NotificationCompat.Builder mBuilder;
+	private int mMaxLines = DEFAULT_MAX_LINES;
 	
 	public MailNotification(Context context) {
 		mNotification = Notification.MAIL;
@@ -77,6 +83,14 @@
 	}
 	
 	/**
+	 * Sets how many lines the expanded view lists. Lines beyond the limit are left out and
+	 * counted in the summary text as "+N". A value of zero or less lists every line.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
+	}
+	
+	/**
 	 * Sound and vibration both depend on user preferences, and both are skipped when show is
 	 * called as silent.
 	 */
@@ -95,16 +109,15 @@
 			String message = getString(mNotification.getTickerId());
 			mBuilder.setTicker(message);
 			mBuilder.setContentText(message);
-			// The number shown is the list size, and each string becomes one inbox line.
+			// The number shown is the list size. Each string becomes one inbox line, up to the
+			// line limit; the rest are counted in the summary text.
 			setCount(msgs.size());
 			if (!silent) {
 				setRingtone();
 			}
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			inboxStyle.setBigContentTitle(message);
-			for (int i = 0; i < msgs.size(); i ++) {
-				inboxStyle.addLine(msgs.get(i));
-			}
+			addLines(inboxStyle, msgs);
 			mBuilder.setStyle(inboxStyle);
 			internalShow();
 		}		
@@ -122,10 +135,11 @@
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			inboxStyle.setBigContentTitle(message);
 			// The expanded view shows a sender line, then the message's text, then its body read
-			// from the saved HTML file.
-			inboxStyle.addLine(getString(R.string.note_from) + msg.getAuthor());
-			inboxStyle.addLine(msg.getText());
-			inboxStyle.addLine(getMessageBody(msg));
+			// from the saved HTML file, subject to the same line limit as the list.
+			addLines(inboxStyle, Arrays.asList(
+					getString(R.string.note_from) + msg.getAuthor(),
+					msg.getText(),
+					getMessageBody(msg)));
 			mBuilder.setStyle(inboxStyle);
 			
 			// Delete message
@@ -156,6 +170,24 @@
 	}
 	
 	/**
+	 * Adds the lines to the inbox style in order, stopping at the line limit. When lines are left
+	 * out, the summary text tells how many, as "+N".
+	 */
+	private void addLines(NotificationCompat.InboxStyle inboxStyle, List<String> lines) {
+		int shown = lines.size();
+		if (mMaxLines > 0 && shown > mMaxLines) {
+			shown = mMaxLines;
+		}
+		for (int i = 0; i < shown; i ++) {
+			inboxStyle.addLine(lines.get(i));
+		}
+		int hidden = lines.size() - shown;
+		if (hidden > 0) {
+			inboxStyle.setSummaryText("+" + hidden);
+		}
+	}
+	
+	/**
 	 * Parses the saved HTML copy as UTF-8 and returns the body's plain text. Any IOException, such
 	 * as a missing file, gives an empty string.
 	 */
